When the playlist list on the watch looks wrong, the log gives nothing to go on. A row with no playlist behind it silently keeps whatever text its label had, an absent collection just gives an empty list, and ambient switches leave no trace. Make the adapter's state traceable: which collection replaces which, when ambient mode changes, and which rows are bound without a playlist. Problems should show by default without flooding the log on scrolling or ambient switches; routine detail should appear only on request. Playlist names must stay out of the log, and the display must not change.

The adapter makes several quiet decisions about what the wearer sees. The one that bothers me most is in binding: the label text is set only when data is non-null and data.playlists.get(pos) is non-null. Otherwise the code moves on, and the comment above the condition admits that the label text is left unchanged. List rows are recycled, so unchanged text can be the name of a playlist that was bound to that view earlier. On screen that is a plausible but wrong row, and nothing records that it happened.

The other entry points are equally silent. setData assigns the collection and calls notifyDataSetChanged, whether it receives a full collection, an empty one or null. getItemCount turns a null collection into zero rows, so an empty screen may mean that no collection arrived or that one arrived with nothing in it. setAmbient also redraws everything, without a hint of whether the flag really changed or was merely set again to the same value.

There is a harsher case too. If a collection is non-null but its playlists member is null, setData accepts it without complaint and getItemCount fails later, when the list asks for its size. By then the stack trace probably points at list layout and not at whoever supplied the collection. I don't want to alter that outcome here, since this is about diagnostics, but a warning at the moment of handover ties the failure to its cause.

I want two levels. Routine transitions, meaning collection swaps and ambient changes, go out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag. Real anomalies, meaning a row without a playlist or a collection without its list, go out as warnings. Log.isLoggable rejects tags longer than 23 characters on older platform releases, so the tag length matters; SessionPlaylistAdapter has 22 and fits.

A plain warning in the binding branch would be noisy. Binding runs again whenever a row scrolls back into view, and both setData and setAmbient ask for every row to be rebound. One missing entry would then repeat its warning for as long as the list is in use. I therefore remember the positions already reported in a SparseBooleanArray and clear it in setData, which gives one warning per row per collection. Clearing it even when the same instance is passed again is deliberate: the caller is announcing new content, so a row that is still missing deserves a fresh mention.

An alternative is to scan for null entries in setData and warn there only. That is simpler, but it misses a collection that never passes through setData, and it says nothing about whether a bad row was actually displayed. Reporting at the binding step covers both and can also tell whether the label still holds text. That last detail separates a row that shows an old name from one that is merely blank, which are two quite different complaints from a wearer.

Take a collection of three playlists whose middle entry is null, and suppose row 1 is bound to a view whose label already says "Morning". Today the label goes on saying "Morning" and the log stays empty. With the new code the label still says "Morning", and the log gets the warning "No playlist for row 1, label keeps its previous text; holding 3 playlists (1 missing)". Scrolling away and back adds nothing further, because position 1 is already marked.

Now take setData(null) while that same collection is held. Today the list goes to zero rows in silence. With debug logging enabled for the tag, the new line reads "setData: 3 playlists (1 missing) -> no collection", so the empty screen is explained. Calling setAmbient(true) when the flag is already true gives "setAmbient: true -> true" followed by the same kind of summary, which exposes a redundant redraw. When setData is handed the instance it already holds, both sides of the arrow describe the same object, so I add a same-instance marker to keep equal counts from misleading anyone.

The summary itself has to be harmless. It must not throw where the present code doesn't, so it handles a null collection and a null playlists member before it asks for a size; using getItemCount inside the log message would have brought the later failure forward into setData. It also walks the whole list to count missing entries, which is why the debug calls sit behind the level check and the warning path reaches it only once per row. It reports counts only, because playlist names are the user's own data and add nothing to the diagnosis.

Nothing changes for other classes. The public methods keep their signatures, PlaylistItemClickListener still takes the adapter in its constructor, and notifyDataSetChanged is still called at the same points after the same assignments. I leave the stale label itself alone: clearing it would change what is displayed, and that is a separate decision which the warning should help to inform.

A test should bind a null entry twice and expect exactly one warning, then call setData and bind again and expect a second one. It should also check that the label text is untouched in the null case, that a collection with a null playlists member passes through setData without an exception but with a warning, and that no message contains a playlist name. With debug logging off, swapping in a healthy collection and toggling ambient mode should write nothing at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.WearableListView;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 import com.tortenia.brivalor.android.R;
 
 public class SessionPlaylistAdapter extends WearableListView.Adapter {
+    /**
+     * Must stay within 23 characters, the limit of Log.isLoggable on older platform releases.
+     */
+    private static final String TAG = "SessionPlaylistAdapter";
+
+    /**
+     * Rows of the current collection already reported as having no playlist, so that scrolling and
+     * ambient switches do not repeat the warning.
+     */
+    private final SparseBooleanArray reportedRows = new SparseBooleanArray();
+
     private final Context context;
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener = new PlaylistItemClickListener(this);
@@ -44,6 +57,15 @@
      * Swaps in a new collection and rebinds all rows; a null collection leaves the list empty.
      */
     public void setData(PlaylistCollection data) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describe(this.data) + " -> " + describe(data)
+                    + (this.data == data ? " (same instance)" : ""));
+        }
+        if (data != null && data.playlists == null) {
+            Log.w(TAG, "setData: collection has no list of playlists, its rows cannot be counted");
+        }
+        // A new collection gets its own warnings, even for positions reported before.
+        reportedRows.clear();
         this.data = data;
         notifyDataSetChanged();
     }
@@ -53,6 +75,10 @@
     }
 
     public void setAmbient(boolean ambient) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAmbient: " + this.ambient + " -> " + ambient + ", rebinding "
+                    + describe(data));
+        }
         this.ambient = ambient;
         notifyDataSetChanged();
     }
@@ -78,6 +104,8 @@
         // set.
         if (data != null && data.playlists.get(pos) != null) {
             label.setText(data.playlists.get(pos).name);
+        } else {
+            reportMissingPlaylist(pos, label.getText().length() > 0);
         }
 
         // The position tag is what the click listener reads to report which row was tapped.
@@ -98,4 +126,38 @@
         return data != null ? data.playlists.size(): 0;
     }
 
+    /**
+     * Warns about a row bound without a playlist, once per row until the next setData.
+     */
+    private void reportMissingPlaylist(int pos, boolean hasText) {
+        if (reportedRows.get(pos)) {
+            return;
+        }
+        reportedRows.put(pos, true);
+        Log.w(TAG, "No playlist for row " + pos + ", label "
+                + (hasText ? "keeps its previous text" : "is blank")
+                + "; holding " + describe(data));
+    }
+
+    /**
+     * Sums up a collection for log messages. Only counts are given, so that playlist names stay
+     * out of the log.
+     */
+    private static String describe(PlaylistCollection collection) {
+        if (collection == null) {
+            return "no collection";
+        }
+        if (collection.playlists == null) {
+            return "collection without a list";
+        }
+        int size = collection.playlists.size();
+        int missing = 0;
+        for (int i = 0; i < size; i++) {
+            if (collection.playlists.get(i) == null) {
+                missing++;
+            }
+        }
+        return size + " playlists (" + missing + " missing)";
+    }
+
 }
